Adding a bank account sends whatever is typed in the account number box straight to the bank link request. A number containing letters, a far too short one, or one with spaces in it goes out as-is, and a single mistyped digit can link the wrong account. The form should reject numbers that are not 9 to 18 digits, ignore spaces the user types, and ask the user to re-enter the number in a confirmation step. That step should show the chosen user id, the account name and a masked number before anything is sent.

Today the submit listener reads the account number with `accnumEdit.getText().toString().trim()`. It then checks three things in order: that `urn` is set, that `accName` is non-empty and that `accNum` is non-empty. If all three pass, it calls `sessionClass.gettoken` at once and, through the token listener, ends in `loadFirstPage`, which sends `accNum` unchanged in the link-account call. Only leading and trailing whitespace is removed. Nothing checks what the number looks like, and nothing gives the user a second look before an irreversible request goes to the bank.

Three problems follow from that. "12AB" is accepted and sent. "12345" is accepted and sent. "1234 5678 9012" is sent with its inner spaces, which the server probably rejects or treats as a different number. There is also no protection against a transposed digit. Linking a bank account is the kind of action where forms usually ask for the number twice, because the server cannot tell a mistyped but well-formed number from the right one.

I want the existing chain of checks to grow by two steps and the network flow to sit behind a confirmation. First, the number is normalised by removing all whitespace with `replaceAll("\\s", "")` instead of `trim()`. That covers the trim case and also drops inner spaces, which users often type when copying a grouped number from a passbook. After the existing empty check, a digits-only check follows, then a length check against two new constants, 9 and 18. Those bounds match the usual range of bank account numbers and sit in named constants, so they can be adjusted in one spot. The existing messages and their order stay as they are. The new failures come only after "Please enter Account Number.", so an empty box still gets the same toast it gets today.

Second, once all checks pass, the listener no longer starts the token request itself. It opens a confirmation dialog. The dialog message shows the user id from `bt_business`'s label, the account name and the number with everything but the last four digits replaced by X. An EditText inside the dialog asks for the number again. Only when the re-entered value, normalised the same way, equals `accNum` does the dialog close and the token flow start.

The token flow itself stays unchanged. I move it out of the click listener into its own private method so the dialog's confirm button can call it. Status "1" from `gettoken` still goes to `loadFirstPage`. Status "0" still calls `busfor` and continues only on a "1". Any other status still does nothing, and exceptions are still only printed. The comment describing that behaviour moves with the code. Keeping this as one method avoids duplicating the nested listener code in the dialog callback.

Why a dialog rather than a second field in the layout? A new field would need a new view id in `addbank_frag`, and that layout is shared with whatever already renders it. A dialog built in code keeps the change to this class. It also lets me show a summary alongside the re-entry, which a second field could not do. For the dialog I use `android.app.AlertDialog`, since the class already works with a plain `Activity` and no other dialog library is imported here. It needs imports for `AlertDialog`, `DialogInterface` and `InputType`.

One subtlety matters. A button set through `setPositiveButton` with a listener always dismisses the dialog, so a mismatch would close it and the user would have to start over. To keep it open, I pass `null` as the positive listener. I then install my own click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`, because that button only exists once the dialog is shown. On a mismatch it shows the toast "Account numbers do not match." and returns, leaving the dialog up. On a match it dismisses and proceeds. Cancel simply dismisses, and nothing is sent.

The dialog is kept in a field. That does two things. If the submit button is somehow tapped while one is already showing, `showConfirmDialog` returns early instead of stacking a second dialog. And `onDestroy` can dismiss a dialog still on screen, so tearing down the fragment, for example when the host activity finishes, does not leave a window attached to a dead activity. That dismissal runs before the existing clearing of `bankList` and `accountLabels`, which keeps its behaviour and comment.

Masking needs care with short values. The helper takes `Math.min(4, length)` visible characters, prefixes X for the rest, and appends the tail with `substring(length - visible)`. With the length check already passed the number has at least 9 digits, so there are always at least five X. The `min` only guards against misuse if the helper is ever called earlier. For "123456789012" it yields "XXXXXXXX9012". For an 18-digit number it yields fourteen X followed by the last four digits.

Some worked cases. "1234 5678 9012" today becomes `accNum = "1234 5678 9012"` and is sent at once. With the new lines it becomes "123456789012", passes the digit and length checks, and the dialog shows "Account Number: XXXXXXXX9012". Re-typing "123456789012" or "1234 5678 9012" both match, and the request carries the unspaced value. "12AB" now stops with "Account Number should contain digits only." "12345" passes the digit check but stops with "Account Number should be between 9 and 18 digits." A 19-digit number gets the same length message.

Since `accNum` and `accName` are fields read later by `callcustomer_detailsApi`, I have to be sure they cannot change between confirmation and sending. The dialog is modal, so the submit button cannot run again while it is up. After confirmation the values are the ones just validated, and the request reads them when `loadFirstPage` fires. This matches how the current code already relies on those fields across the asynchronous token callback.

Callers are not affected. `ConnectingBanking` builds the fragment through `newInstance(view_pager, result)`, whose signature and static assignments stay the same. The request parameters, endpoint action "link-account" and the order of arguments to `connectaddbanking` are unchanged. Only the account number's content can differ, in that inner whitespace no longer reaches the server. The class header comment currently says submitting validates the inputs and then asks for a token, so I extend it to mention the confirmation step.

A test should pin down several things. Whitespace is stripped from the account number. Non-digit input and lengths of 8 and 19 are rejected with their messages, while lengths 9 and 18 pass. The earlier checks still win, so an empty name with a bad number reports the name. The mask keeps exactly the last four digits. A mismatched re-entry leaves the dialog open and triggers no token request. A matching one dismisses the dialog and calls `gettoken` exactly once. Cancelling sends nothing. Destroying the fragment while the dialog shows leaves no dialog attached.

@@ -2,17 +2,21 @@
  * Collects an account name and number and submits them, with a stored user reference, as a
  * link-account request to the banking API. The ViewPager and bank list handed to newInstance are
  * held in static fields, so every instance shares them. onCreateView turns active banks into
- * labels and preselects the stored corporate/user pair. Submitting validates the inputs, then asks
- * SampleSession for a token, falling back to its business call when the token status is "0". Only
+ * labels and preselects the stored corporate/user pair. Submitting validates the inputs, has the
+ * user re-enter the account number in a confirmation dialog, then asks SampleSession for a token,
+ * falling back to its business call when the token status is "0". Only
  * a status of "1" from either reaches loadFirstPage, and a successful link finishes the host
  * activity.
  */
 package galnovel.indiafilings.com.ledgers.banking.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
     private String accName, accNum;
     private Activity activity;
     private SampleSession sessionClass;
+    /**
+     * Shortest and longest account numbers accepted, counted in digits after spaces are removed.
+     */
+    private static final int MIN_ACC_NUM_LENGTH = 9;
+    private static final int MAX_ACC_NUM_LENGTH = 18;
+    /**
+     * Confirmation dialog shown before linking. Kept so a second one is not stacked and so it can
+     * be dismissed with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stores both arguments in the static fields rather than in a Bundle, so they are shared by
@@ -154,41 +168,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                accNum = accnumEdit.getText().toString().trim();
+                accNum = accnumEdit.getText().toString().replaceAll("\\s", "");
                 accName = accNameEdit.getText().toString().trim();
-                // Checks run in the order user reference, account name, account number, and only
-                // the first failure is shown.
+                // Checks run in the order user reference, account name, account number presence,
+                // account number digits and account number length, and only the first failure is
+                // shown. Spaces typed inside the account number are dropped before checking.
                 if (urn == null || urn.length() == 0) {
                     common.showtoast("Please select your user id.", getActivity()); }
                 else if (accName.length() == 0) {common.showtoast("Please enter Account Name.", getActivity());}
                 else if (accNum.length() == 0) { common.showtoast("Please enter Account Number.", getActivity());}
+                else if (!accNum.matches("\\d+")) { common.showtoast("Account Number should contain digits only.", getActivity());}
+                else if (accNum.length() < MIN_ACC_NUM_LENGTH || accNum.length() > MAX_ACC_NUM_LENGTH) {
+                    common.showtoast("Account Number should be between " + MIN_ACC_NUM_LENGTH + " and "
+                            + MAX_ACC_NUM_LENGTH + " digits.", getActivity());
+                }
                 else {
-                    // The listener registered next receives the token result. Status "1" submits
-                    // directly, while "0" triggers the business call and submits only if that
-                    // reports "1". Any other status does nothing.
-                    sessionClass.gettoken(getActivity(),null,null,null);
-                    sessionClass.setOnDataListener(new SampleSession.DataInterface() {
-                        @Override
-                        public void responseData(Login_bean data) {
-                            // Exceptions from the status checks, such as a null status, are only
-                            // printed.
-                            try {
-                                if (data.getStatus().equals("1")) {
-                                    loadFirstPage();
-                                } else if (data.getStatus().equals("0")) {
-                                    sessionClass.busfor(getActivity(),null,null);
-                                    sessionClass.setOnDataListener2(new SampleSession.DataInterface2() {
-                                        @Override
-                                        public void responseData(business_data businessApiresponse) {
-                                            if (businessApiresponse.getStatus().equals("1")) {
-                                                loadFirstPage();
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-                    });
+                    // Nothing is sent until the user re-enters the same number in the
+                    // confirmation dialog.
+                    showConfirmDialog();
                 }
             }
         });
@@ -211,6 +208,89 @@
         return apiService.connectaddbanking(params.toString(),
                 "link-account", urn,
                 accNum, accName);
+    }
+
+    /**
+     * Shows the chosen user id, the account name and the account number with all but its last
+     * four digits hidden, and asks for the number again. The dialog stays open until the
+     * re-entered number matches or the user cancels.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmEdit = new EditText(getActivity());
+        confirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        confirmEdit.setHint("Re-enter Account Number");
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm account details")
+                .setMessage("User id: " + bt_business.getText().toString()
+                        + "\nAccount Name: " + accName
+                        + "\nAccount Number: " + maskAccountNumber(accNum))
+                .setView(confirmEdit)
+                .setPositiveButton("Link account", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String confirmNum = confirmEdit.getText().toString().replaceAll("\\s", "");
+                        if (!confirmNum.equals(accNum)) {
+                            common.showtoast("Account numbers do not match.", getActivity());
+                            return;
+                        }
+                        confirmDialog.dismiss();
+                        requestTokenAndLink();
+                    }
+                });
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Hides every digit except the last four, so "123456789012" is shown as "XXXXXXXX9012".
+     */
+    private String maskAccountNumber(String number) {
+        int visible = Math.min(4, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('X');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
+
+    private void requestTokenAndLink() {
+        // The listener registered next receives the token result. Status "1" submits
+        // directly, while "0" triggers the business call and submits only if that
+        // reports "1". Any other status does nothing.
+        sessionClass.gettoken(getActivity(),null,null,null);
+        sessionClass.setOnDataListener(new SampleSession.DataInterface() {
+            @Override
+            public void responseData(Login_bean data) {
+                // Exceptions from the status checks, such as a null status, are only
+                // printed.
+                try {
+                    if (data.getStatus().equals("1")) {
+                        loadFirstPage();
+                    } else if (data.getStatus().equals("0")) {
+                        sessionClass.busfor(getActivity(),null,null);
+                        sessionClass.setOnDataListener2(new SampleSession.DataInterface2() {
+                            @Override
+                            public void responseData(business_data businessApiresponse) {
+                                if (businessApiresponse.getStatus().equals("1")) {
+                                    loadFirstPage();
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) { e.printStackTrace(); }
+            }
+        });
     }
 
     private void loadFirstPage() {
@@ -274,6 +354,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still on screen is closed with the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Empties the shared static lists. Because newInstance stores the caller's list reference
         // itself, the caller's bank list is emptied too.
         if (bankList != null) {
